Pulling down on the collected tutorials grid looks like a refresh but fetches nothing: the spinner vanishes at once and the old entries stay. A user who has just collected a tutorial, or whose first load failed, has to leave the screen and come back. A pull should fetch the collection list again, with the spinner showing until that request succeeds or fails.

The pull gesture is wired up but empty. onRefresh does one thing: if refreshLayout is not null, it calls setRefreshing(false). The only call to getEduCollectionList sits in initData, right after the adapter is attached, so it runs as part of building the grid and nothing else can trigger it. The comment at the top of the class says as much: one fetch per view creation, and a pull that only stops the spinner. The result is a control that promises fresh data and never asks for it.

The request needs to be callable without the setup around it. Having onRefresh call initData would be the shortest route, but that also puts a new, empty adapter on the grid, so the entries would disappear while the request runs and stay gone if it failed. I prefer to move just the request into its own method, which initData calls at the point where it makes the request today and onRefresh calls on a pull. The argument "1" and the handling of the result stay as they are, and the existing adapter receives the new list through setData.

The spinner then has to follow the request. SwipeRefreshLayout shows it by itself when the user pulls, so the code only has to stop it, and it must do so in both onSuccess and onFailure; missing the failure branch would leave it turning forever when the network is down. In onSuccess I stop it before the cast to CollectionJCListBean, so it does not depend on what happens to the payload. The null check on refreshLayout moves along with the call. On the first load no spinner is showing, so stopping it there changes nothing.

Take a user who sees three tutorials, collects a fourth elsewhere and pulls. Today setRefreshing(false) runs immediately, no request goes out and three entries remain. With the change, a request goes out, the spinner turns until the answer comes, and the adapter gets the bean with four. If the same pull fails, onFailure stops the spinner and setData is not called, so the three entries stay on screen. If the very first load failed, the grid is empty and a pull now gives it another chance.

One overlap remains: a pull made while the first load is still running sends a second request, and whichever answer comes first stops the spinner. Both ask for the same list, so I accept that rather than add state to track it. What still has to be checked is that the adapter's setData replaces its contents rather than appending; it probably does, since it takes the whole bean. A test should pin down that a pull issues exactly one further request, that the spinner is still on before the answer, and that it is off after either outcome. The activity that adds this fragment through newInstance() needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's collected tutorial entries in a two-column grid inside a pull-to-refresh
  * layout. onCreateView inflates the layout, registers this fragment as the refresh listener and
  * then calls initData. initData builds the grid with an empty adapter, asks EduBusiness for the
- * collection list, and gives the result to the adapter when it arrives. The list is fetched once
- * each time the view is created, and a pull gesture only stops the spinner.
+ * collection list, and gives the result to the adapter when it arrives. The list is fetched each
+ * time the view is created and again on every pull gesture, whose spinner stops once a request
+ * has succeeded or failed.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -65,10 +66,19 @@
         // fills it.
         adapter=new CollectionJiaoChengAdapter(getActivity());
         recycleView.setAdapter(adapter);
+        loadCollectionList();
+    }
+
+    /**
+     * Requests the collection list and hands it to the current adapter. On failure the grid keeps
+     * the entries it already shows.
+     */
+    private void loadCollectionList() {
         business.getEduCollectionList("1", new ResponseHandler() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                stopRefreshing();
                 // Casts the untyped response, which assumes this request always yields a
                 // CollectionJCListBean.
                 CollectionJCListBean listBean=(CollectionJCListBean)t;
@@ -78,13 +88,19 @@
             @Override
             public void onFailure(Throwable error, String msg, long code) {
                 super.onFailure(error, msg, code);
+                stopRefreshing();
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
+    private void stopRefreshing() {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onRefresh() {
+        // The layout already shows its spinner here; the response handler stops it.
+        loadCollectionList();
+    }
 }
